Constructing a command crashes with a NullPointerException when no main looper can be found. That happens when the context hands back none, or when the process never prepared one. It happens even if the caller only wants `startSync()`, which never touches the main thread. Such commands should construct and run synchronously. A context without a looper should fall back to the process's main looper. `start()` should fail clearly when no looper exists at all.

The constructor picks a looper up front and wraps it in a Handler. With a context it takes `context.getMainLooper()`; without one it takes `Looper.getMainLooper()`. Either value can be null. A stubbed context in a test can return nothing. A process that never prepared its main looper, such as a plain main() started outside an app, probably has `Looper.getMainLooper()` returning null. `new Handler(null)` dereferences the looper, so the constructor throws a NullPointerException. This happens before the caller has chosen between `start()` and `startSync()`. `startSync()` never uses `mMainHandler`, so a command that only ever runs synchronously is refused for a reason that does not concern it.

I handle the two cases differently, because one can be repaired and the other cannot. A context that yields no looper falls back to `Looper.getMainLooper()`. That is what the context-less path already does, and in an app process it is the same looper anyway. If even that is null, there is no main thread to report on. The handler then stays null instead of being built around nothing. I considered delivering onPostExecute on the pool thread in that case. But that would quietly break the documented promise that `start()` reports on the main thread. It would also blur the ordering rule that a refused command reports only after `start` returns. So `start()` throws an IllegalStateException when `mMainHandler` is null, and its message points at `startSync()`.

The check sits before `onPreExecute()`. A command that cannot report must not run its pre-step and then fail halfway. `postResult` is reached only from `start()` after that check, so it never sees a null handler and needs no change. ProviderRequest's final `start()` calls `super.start()` or `super.startSync()`. It keeps working unchanged, because in a normal app process both lookups return the real main looper and nothing behaves differently. The javadoc of `start()` gains an @throws line. The constructor comment is widened to cover the fallback and the null handler.

Two examples. Take a null context in a process without a main looper. Today the constructor throws a NullPointerException from the Handler. Afterwards the object is built, `startSync()` runs `execute()` and calls `onPostExecute(result)` on the caller, and `start()` throws an IllegalStateException without calling `onPreExecute()`. Take a context whose `getMainLooper()` returns null inside an app. Today that also throws in the constructor. Afterwards the handler is bound to `Looper.getMainLooper()`, and `start()` delivers on the main thread as usual.

A test should cover three things. A command built with a context returning no looper reports through `start()` on the process main looper. With no main looper at all, `startSync()` still reaches the listener with the result of `execute()`. In that same setup, `start()` throws before `onPreExecute()` has run.

@@ -79,10 +79,15 @@
     public AsyncCommand(Context context, CommandListener listener) {
         mContext = context;
         mListener = listener;
-        // Without a context the process's main looper is used, so onPostExecute still lands on the
-        // main thread.
-        Looper mainLooper = (context != null) ? context.getMainLooper() : Looper.getMainLooper();
-        mMainHandler = new Handler(mainLooper);
+        // Without a context, or with one that has no main looper of its own, the process's main
+        // looper is used, so onPostExecute still lands on the main thread.
+        Looper mainLooper = (context != null) ? context.getMainLooper() : null;
+        if (mainLooper == null) {
+            mainLooper = Looper.getMainLooper();
+        }
+        // A process whose main looper was never prepared has none; such a command can still run
+        // with startSync, and only start refuses it.
+        mMainHandler = (mainLooper != null) ? new Handler(mainLooper) : null;
     }
 
     /**
@@ -96,8 +101,16 @@
      * Starts the command: {@link #execute()} runs on a background thread and
      * {@link #onPostExecute(boolean)} follows on the main thread. If {@link #onPreExecute()}
      * returns false, execute is skipped and onPostExecute gets false.
+     *
+     * @throws IllegalStateException if the process has no main looper to report the result on;
+     *                               {@link #startSync()} still works then
      */
     public void start() {
+        if (mMainHandler == null) {
+            // Checked before onPreExecute, so a command that cannot report is not half started.
+            throw new IllegalStateException(
+                    "No main looper to deliver onPostExecute on; use startSync()");
+        }
         if (!onPreExecute()) {
             // Posted rather than called, so even a skipped command reports on the main thread and
             // only after start has returned.
